The data collection commands promise that test mode changes nothing, but our tests barely hold them to it. The only test-mode case looks for "Success" in the output, and it uses the Tools plan, for which even a real stop marks no machines. A test-mode run that marked machines, stopped a cluster or registered a machine again would pass unnoticed, and people rehearse a recovery on live systems in this mode. Please make the tests prove that stop and start in test mode leave IaaS as it was, including for a plan whose machines IaaS knows, at the points where the real commands would change something.

The case called testModeTouchesNothing runs stop and start with --recoverymode test and asserts only that each output contains "Success". Nothing reads IaaS afterwards, so the name promises more than the assertions check. The choice of plan makes it weaker still: the assertion just above it expects 0 markings for Tools after a stop, so Tools is a plan for which marking never shows. Even a look at the markings after a test-mode run of Tools could not tell test mode from recovery mode.

The plan that can tell them apart is Web Tier. A real stop of it has to leave two entries marked and IsVRMManaged at "false" for Cluster-Protected, and a real start has to move the WEB machine to RECOVERY_RESERVATION and leave Cluster-Recovery at "true". Those are the traces a faulty test mode would leave, so I want one value that gathers them: the managed flag of both clusters, the number of markings of the plan, the number of Register operations for a machine, and that machine's reservation. Taken before and after a test-mode command, the two values must be equal.

I could move testModeTouchesNothing itself over to Web Tier, but the class does not state an order for its methods. If the real stop and start of Web Tier happened to run first, the machines would already be marked, and a faulty test-mode stop could repeat the marking without changing the count. The comparison would then hold for the wrong reason. So the Web Tier runs belong inside stopRecoverAndStartDataCollection: test-mode stop directly before the real stop, and test-mode start after the recovery request and directly before the real start. At both points the real command still has its work to do.

Take a test-mode stop that wrongly does the full stop. Under the present lines its output contains "Success" and the case passes. Under the new lines, if the first value reads "marked 0" with Cluster-Protected at true, which is probably how the data begins, the second reads "marked 2" with Cluster-Protected at false, and assertEquals fails with both strings in its message. For a start that wrongly registers the machine, "registered 0" against "registered 1" shows the fault the same way. A correct test mode gives the same string twice.

I compare before with after and do not write down the starting values, because I would have to take those from the stand-in's data and they are not what the case is about. I also do not compare whole feeds: an OData feed may carry a time of its own that differs between two requests, and that would fail a correct command. I leave the machine's ExternalReferenceId out as well, since after the recovery it could probably change through collection on the stand-in's side and not through the command under test.

A missing property would turn up as the text null on both sides and compare as equal. That is tolerable here, because the assertions that follow the real commands read the same flags and the same reservation and expect definite values, so a misspelt host or property name would be caught there. To keep it that way, the flag is read by one small method, managed, and the three existing assertions on IsVRMManaged go through it with their expected values unchanged. The query for registrations before anything is registered should return an empty feed, as the Tools markings query evidently does; that is the one thing to watch on the first run.

The Tools case stays, with its wrong password and its unknown vcenterinfo, since it shows that the commands answer without the SRM server. It gains the same comparison around both commands, which at least covers the clusters and the WEB machine, and its comment points to where the plan with known machines is checked.

The later assertion that WEB has exactly one Register operation also gains weight: an extra registration from the test-mode start would break it too. The added commands should answer at once, so I see no reason to touch the timeout of 600000.

@@ -97,6 +97,24 @@
         return entities("VirtualMachineProperties", "PropertyName eq 'vcac.srm.groupname' and PropertyValue eq '" + plan + "'");
     }
 
+    /** Whether IaaS collects the data of this host or cluster: "true" or "false". */
+    private static String managed(String host) throws Exception {
+        return property(entities("Hosts", "HostName eq '" + host + "'"), "IsVRMManaged");
+    }
+
+    /**
+     * What the data collection commands change in IaaS, to compare before and after: the clusters of
+     * both sites, the plan's markings and the machine's registrations and reservation.
+     */
+    private static String state(String plan, String machineId) throws Exception {
+        String machine = entities("VirtualMachines", "VirtualMachineID eq guid'" + machineId + "'");
+        return "Cluster-Protected " + managed("Cluster-Protected")
+                + ", Cluster-Recovery " + managed("Cluster-Recovery")
+                + ", marked " + count(markings(plan), "<entry")
+                + ", registered " + count(registrations(machineId), "<d:OperationName>Register<")
+                + ", reservation " + property(machine, "HostReservationID");
+    }
+
     private static String registrations(String machineId) throws Exception {
         return http("GET", ODATA + "WorkflowOperations?$expand=WorkflowOperationArguments&$filter="
                 + URLEncoder.encode("OperationName eq 'Register' and WorkflowOperationArguments/any(a:a/Value eq '"
@@ -117,11 +135,16 @@
      * Stop before the plan's recovery, the recovery on the SRM server, start after it: the machines
      * are found again under their new references, the XaaS resource follows its machine and the IaaS
      * machine gets the recovery site's reservation. Started again in another mode, nothing is
-     * registered and nothing is waited for.
+     * registered and nothing is waited for. In test mode, tried before each real command, nothing changes.
      */
     @Test(timeout = 600000)
     public void stopRecoverAndStartDataCollection() throws Exception {
-        String shown = StandIn.run(STOP + StandIn.PASSWORD + " --recoveryplan \"Web Tier\" --recoverymode recovery");
+        String before = state("Web Tier", WEB);
+        String shown = StandIn.run(STOP + StandIn.PASSWORD + " --recoveryplan \"Web Tier\" --recoverymode test");
+        assertTrue(shown, shown.contains("Success"));
+        assertEquals(before, state("Web Tier", WEB));
+
+        shown = StandIn.run(STOP + StandIn.PASSWORD + " --recoveryplan \"Web Tier\" --recoverymode recovery");
         assertTrue(shown, shown.contains("Success"));
         assertEquals(2, count(markings("Web Tier"), "<entry"));
         assertEquals("vm-4101", property(entities("VirtualMachineProperties",
@@ -129,10 +152,16 @@
         assertEquals("false", property(entities("VirtualMachineProperties",
                 "PropertyName eq 'vcac.srm.isiaasvm' and VirtualMachine/VirtualMachineName eq 'srm-db-01'"), "PropertyValue"));
         // the XaaS machine's host is in the protected cluster: the cluster is stopped, once
-        assertEquals("false", property(entities("Hosts", "HostName eq 'Cluster-Protected'"), "IsVRMManaged"));
-        assertEquals("true", property(entities("Hosts", "HostName eq 'esx-protected-01.corp.local'"), "IsVRMManaged"));
+        assertEquals("false", managed("Cluster-Protected"));
+        assertEquals("true", managed("esx-protected-01.corp.local"));
 
         http("POST", "/srm/api/recoveryplans/Web%20Tier/recovery");
+        before = state("Web Tier", WEB);
+        shown = StandIn.run("srm protected vra vms start datacollection --recoveryplan \"Web Tier\" --recoverymode test"
+                + " --vcenterinfo vc-recovery.corp.local");
+        assertTrue(shown, shown.contains("Success"));
+        assertEquals(before, state("Web Tier", WEB));
+
         shown = StandIn.run("srm protected vra vms start datacollection --recoveryplan \"Web Tier\" --recoverymode recovery"
                 + " --vcenterinfo vc-recovery.corp.local");
         assertTrue(shown, shown.contains("Success"));
@@ -140,7 +169,7 @@
         assertEquals("vm-8101", property(web, "ExternalReferenceId"));
         assertEquals(RECOVERY_RESERVATION, property(web, "HostReservationID"));
         assertTrue(http("GET", "/advanced-designer-service/resourceUpdate").contains("\"vcoId\":\"vc-recovery.corp.local/vm-8102\""));
-        assertEquals("true", property(entities("Hosts", "HostName eq 'Cluster-Recovery'"), "IsVRMManaged"));
+        assertEquals("true", managed("Cluster-Recovery"));
 
         shown = StandIn.run("srm protected vra vms start datacollection --recoveryplan \"Web Tier\" --recoverymode reprotect"
                 + " --vcenterinfo vc-recovery.corp.local");
@@ -183,11 +212,17 @@
         assertEquals(0, count(markings("Tools"), "<entry"));
     }
 
-    /** In test mode the commands answer at once, without the SRM server (a wrong password is not even sent). */
+    /**
+     * In test mode the commands answer at once, without the SRM server (a wrong password is not even
+     * sent), and change nothing. A plan whose machines IaaS knows is tried in test mode in
+     * stopRecoverAndStartDataCollection, where the real commands still have something to change.
+     */
     @Test
     public void testModeTouchesNothing() throws Exception {
+        String before = state("Tools", WEB);
         assertTrue(StandIn.run(STOP + "wrong --recoveryplan Tools --recoverymode test").contains("Success"));
         assertTrue(StandIn.run("srm protected vra vms start datacollection --recoveryplan Tools --recoverymode test"
                 + " --vcenterinfo nowhere").contains("Success"));
+        assertEquals(before, state("Tools", WEB));
     }
 }
